The call harness only understands int parameters: an int gets the text parsed as a number, and every other parameter is handed the raw text. A bridge method that takes a boolean, long, float or double, or a boxed Integer, therefore can't be driven from the calls list. Reflection rejects the String with an argument type mismatch and the whole run aborts. The game's script routinely passes flags and fractional values across the bridge, so these calls should be reachable too. Arguments should be converted to whatever simple type the parameter declares, and a malformed value should fail clearly.

Today each argument goes through a single conditional. If the declared parameter type is exactly int.class, the text goes through Integer.valueOf. Otherwise the String itself is placed in the values array. Method.invoke then unboxes or checks each value against the parameter type. A String offered to a boolean, float, long or double parameter, or to a boxed Integer, fails that check, and invoke throws IllegalArgumentException. Nothing catches it in start(), so the test ends at that call. None of the following calls run, and the frame layout printout never happens.

Take a call written as X.m:true against a public static m(boolean). Under the present line, values[0] is the String "true", and invoke rejects it. A call written as X.m:0.5 against m(float) fails the same way. The only way around it today is a String overload in the bridge, and the harness exists to mimic the engine's calls, not to force changes on the bridges.

What I want is one conversion step that looks at the declared parameter type and produces the matching boxed value. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf cover the numeric cases. Boolean needs more care. Boolean.parseBoolean looks tempting, but it quietly maps any text other than "true", in any case, to false, so a typo such as "ture" would call the method with false and the printout would look plausible. The numeric parsers already throw NumberFormatException on bad text. For consistency the boolean case should also throw, an IllegalArgumentException that quotes the offending text, and accept only true or false in any case. Any other parameter type still receives the text unchanged, so String parameters behave exactly as before.

The boxed types get the same treatment as the primitives. A bridge declared with Integer or Boolean is just as callable from the engine's side, and testing `type == int.class || type == Integer.class` costs nothing. I keep the conversion in a small private static helper next to print, instead of growing the ternary inside the loop into a chain. The loop stays readable, and the helper carries its own comment about the strict boolean rule.

I considered trying each overload and skipping the ones whose arguments fail to convert. That would change a documented behaviour, because the comment says every matching overload is invoked and not only the first. It would also hide mistakes. So with an m(int) and an m(String) of the same arity, a non-numeric argument still throws from the int conversion, just as it does now. With an m(boolean) and an m(String), the text yes now throws from the boolean conversion. That is the same rule applied to one more type, and I accept it.

Empty arguments need a look, because the comment on the split with limit -1 explains that 'X.m:' yields one empty argument. Integer.valueOf("") already throws for an int parameter. Long, Float and Double behave the same, and the boolean rule rejects the empty string too. An empty argument therefore only makes sense for a parameter that takes the text, and I extend that comment to say so. Nothing relies on the empty string's value beyond that.

The documentation has to follow. The header comment states that int parameters are parsed from the text, which becomes incomplete. The class comment, which gives the -Dcalls format, should mention that numbers and true/false are converted to the parameter's type. Both get reworded. The property name, the split rules, the 5 s looper idle, the one-second real-time sleep and the printout format all stay as they are.

With the new lines, X.m:true against m(boolean) passes Boolean.TRUE, and invoke unboxes it to true. X.m:0.5 against m(float) passes 0.5f. X.m:3 against m(int) passes 3, exactly as before. X.m:abc against m(String) still passes "abc". X.m:maybe against m(boolean) throws "not a boolean: 'maybe'" before invoke, instead of calling the method with false.

A check of this harness should cover a boolean and a float bridge method called through the property, plus a malformed boolean failing loudly. It should also confirm that an existing int-and-String calls line still produces the same printout of containers such as banner_container.

@@ -1,8 +1,9 @@
 /*
  * Each token of the call list names a class in org.cocos2dx.javascript, a method and
  * comma-separated arguments. Every public method with that name and argument count is invoked
- * statically, with int parameters parsed from the text. The printout walks the frame layout's tree
- * and names each ViewGroup that has an id.
+ * statically, with int, long, float, double and boolean parameters (primitive or boxed) parsed from
+ * the text, and any other parameter given the text itself. The printout walks the frame layout's
+ * tree and names each ViewGroup that has an id.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,9 @@
 /**
  * The start: launches AppActivity, then makes the calls that the game's script would make, as
  * -Dcalls="Bridge.method:arg,arg ...", through reflection as the engine's bridge does, letting the
- * main looper run 5 s between calls. Then it prints every ad container.
+ * main looper run 5 s between calls. Numbers and true/false are converted to the parameter's type,
+ * so bridge methods taking a boolean or a float can be called as well. Then it prints every ad
+ * container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +43,8 @@
             }
             String[] target = call.split(":", 2);
             // The -1 limit keeps empty strings, so 'X.m:a,' gives two arguments, 'a' and an empty
-            // one, and 'X.m:' gives one empty argument.
+            // one, and 'X.m:' gives one empty argument. An empty argument suits only a parameter that
+            // takes the text; a numeric or boolean parameter rejects it.
             String[] args = target.length > 1 ? target[1].split(",", -1) : new String[0];
             String[] name = target[0].split("\\.");
             System.out.println("> " + call);
@@ -49,7 +53,7 @@
                 if (method.getName().equals(name[1]) && method.getParameterCount() == args.length) {
                     Object[] values = new Object[args.length];
                     for (int i = 0; i < args.length; i++) {
-                        values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i]) : args[i];
+                        values[i] = convert(method.getParameterTypes()[i], args[i]);
                     }
                     method.invoke(null, values);
                 }
@@ -60,6 +64,37 @@
         // the printout.
         Thread.sleep(1000);
         print(activity.mFrameLayout);
+    }
+
+    /**
+     * Turns one argument's text into a value of the parameter's type. Numbers go through the boxed
+     * type's valueOf, so bad text throws NumberFormatException. A boolean takes only 'true' or
+     * 'false', in any case, and anything else throws instead of quietly meaning false. Every other
+     * type gets the text as it is.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: '" + text + "'");
+        }
+        return text;
     }
 
     private static void print(View view) {
